Every screenshot this capture helper takes is turned into a share image: the screen gets a white border and a QR code, title and logo strip drawn over and below it. Some screens want the plain screenshot, for a bug report or a local save, with no link to encode. Today such a caller has to make up share text, and without it the capture ends as failed. Callers should be able to ask for the bare screenshot, saved and delivered the same way. The default stays the share image, so existing share flows behave exactly as before.

Once a frame has been read, saveBitmap always runs composeShareImage on screenBitmap. The result goes through the null check, is written as JPEG quality 80 under saveDir plus fileName, and is handed to onCaptureSuccess. The class comment describes this as the only path: the screenshot is saved as a share image with a QR code, title and logo strip. Nothing lets a caller keep the frame as it was captured, even though that frame is already in a field right before composition.

This also ties the whole capture to share data. The setShareInfo comment says both values must be set before saving, because inflateShareView reads them. When the strip cannot be built, composition returns null and saveBitmap reports onCaptureFailed. A caller with no link to share therefore gets nothing, and a null text probably makes the QR step throw as well.

I want one boolean option on the capture object, off by default. When it is on, saveBitmap uses screenBitmap directly instead of calling composeShareImage. The rest of saveBitmap stays the same: the null check, the folder creation, the JPEG write at quality 80, the path built from saveDir and fileName, and the success and failure callbacks. Those lines already refer to shareScreen, so pointing that variable at the bare frame is enough. The bitmap passed to onCaptureSuccess is then the plain screenshot, and the path leads to a JPEG of the same screenshot, compressed at quality 80.

I also considered skipping composition automatically whenever qrContent is null or empty. That would quietly change what current share callers get when they pass an empty url: today they get a failure, and they would start getting a different picture. An explicit setter keeps the choice with the caller and leaves the default path exactly as it is. A second public entry point beside startCapture would duplicate the delayed consent flow. A flag set before startCapture follows the pattern callers already use with setShareInfo and setCallBack.

The setter is public and named setPlainCapture, since callers have to call it by name. Its value lives on the instance, like qrContent and shareTitle. That matters because releaseResources clears the static instance after every capture, so the next getInstance builds a fresh object with the flag false again. That is the same rule the share info already follows, and I will state it in the field comment so nobody expects the setting to stick. The consent round trip is not affected. setProjectionResult resumes the same instance that asked for consent, so a flag set before startCapture is still there when captureScreen and saveBitmap run.

Some comments become incomplete and need updating. The class header says the image is always composed. The saveBitmap comment speaks only of the composed image. The setShareInfo comment says it must always be called. Each gets a short clause for the plain case. The composition code itself, the frame polling and the file naming stay as they are.

Here is an example using the numbers from the drawing comment, at 3 px per dp. A 1080×1920 screenshot with a 1080×300 strip composes to 1080×2100, and the screenshot loses a 4 dp white border. With the option on, the saved JPEG is 1080×1920, the frame as it came from the reader, compressed at quality 80. Now take a caller that never calls setShareInfo. With the default, the strip cannot be built, so onCaptureFailed fires and no file is written. With setPlainCapture(true), the file is written and onCaptureSuccess receives screenBitmap and saveDir plus fileName.

A test should pin down two things. First, with the option off, a capture still reports failure when the share info is missing, just as today. Second, with it on, the success callback gets a bitmap with the same dimensions as the captured frame, and the saved path ends in fileName. A third case can check the reset: after a finished capture, getInstance returns a new object whose flag is false again. One edge remains. The plain bitmap handed to the callback is screenBitmap itself, not a copy, so the rule that callers must not recycle it too early applies just as it does to the composed bitmap.

@@ -5,7 +5,8 @@
  * stored in the static fields, or asks for consent with request code 1 and waits for
  * setProjectionResult to resume. Frames come from a mirroring VirtualDisplay drawn into an
  * ImageReader; captureScreen polls it, releases the projection and clears the instance, and
- * saveBitmap composes, writes and reports the result.
+ * saveBitmap composes, writes and reports the result. With setPlainCapture(true) the strip is
+ * skipped and the bare screenshot is written and reported instead, which needs no share text.
  */
 package tv.miroro.hades;
 
@@ -81,6 +82,12 @@
      * Set by captureScreen; once non-null it ends the polling loop.
      */
     private Bitmap screenBitmap;
+    /**
+     * When true, saveBitmap writes screenBitmap as it is, without the QR code, title and logo
+     * strip. Like the share info it lives on this object only, so it has to be set again after
+     * a finished capture has cleared the instance.
+     */
+    private boolean plainCapture;
 
     /**
      * Stores the MediaProjection consent answer (request code 1) and carries on with the capture
@@ -220,12 +227,12 @@
     }
 
     /**
-     * Writes the composed image as JPEG quality 80 to saveDir plus fileName, creating the folder
-     * if needed, and passes the composed bitmap and path to onCaptureSuccess; a null composition
-     * or an IOException reports onCaptureFailed instead.
+     * Writes the composed image, or the bare screenshot when plainCapture is set, as JPEG quality
+     * 80 to saveDir plus fileName, creating the folder if needed, and passes that bitmap and path
+     * to onCaptureSuccess; a null composition or an IOException reports onCaptureFailed instead.
      */
     private void saveBitmap() {
-        Bitmap shareScreen = composeShareImage(screenBitmap);
+        Bitmap shareScreen = plainCapture ? screenBitmap : composeShareImage(screenBitmap);
         if (shareScreen == null) {
             if (callBack != null) {
                 callBack.onCaptureFailed();
@@ -392,7 +399,16 @@
 
 
     /**
-     * Must be called before the capture is saved, because inflateShareView reads both values.
+     * Chooses between the share image (false, the default) and the bare screenshot (true). Call it
+     * before startCapture, together with setShareInfo and setCallBack.
+     */
+    public void setPlainCapture(boolean plainCapture) {
+        this.plainCapture = plainCapture;
+    }
+
+    /**
+     * Must be called before the capture is saved, because inflateShareView reads both values,
+     * unless setPlainCapture(true) is set; the plain screenshot does not use them.
      */
     public void setShareInfo( String qrContent,String shareTitle) {
         setQrContent(qrContent);
